Timeout, fail and lock-fail single-stream results all arrive at the listener as the same failure callback with identical arguments, so the UI cannot tell the user why a frequency produced no programmes. The exact result code should be available without changing the listener interface.

For the four single-stream codes, msgEventHandle unpacks p2 to p4 into currindex, plp, sat, freq, symbol and qam. It then branches only on whether p0 equals ONETSOK. Every other code in that group calls PSearch_PROG_ONETSFAIL with exactly the same seven arguments. The existing comment says the listener cannot tell those three apart. The reason is that p0 is dropped before the callback is made.

The obvious fixes are a new callback carrying p0, or separate callbacks per code. Both would change CallbackListener. That interface lives elsewhere and is probably implemented in more than one place, so I leave it alone. Instead, the emitter records the p0 of the most recent single-stream result in a field and exposes it through a public getter. The emitter is resolved by its class name and probably built through a no-arg constructor. Adding a field with an initialiser keeps that working. The field is written before the callback fires, so a listener that holds the emitter can query it from inside PSearch_PROG_ONETSFAIL. I make it volatile because messages are probably delivered on a different thread from the one the UI reads on.

Before any single-stream result arrives, the getter returns -1. The codes handled here are probably all non-negative, so -1 cannot be confused with a real code. ONETSOK is recorded too, so the value always reflects the latest outcome rather than the latest failure. The NIT, STARTSEARCH and SEARCHFINISH branches leave the value untouched, and it holds until the next single-stream message. Callbacks and their arguments do not change, so existing listeners behave exactly as before. The misleading comment has to say where the distinction can now be found.

Take p0 = ONETSTIMEOUT with p2 = 0x00050001. Today this yields PSearch_PROG_ONETSFAIL with currindex 5 and plp 1, and nothing else. After the change the call is identical, and getLastOneTsResult() returns ONETSTIMEOUT during and after it. A following ONETSOK switches the value to ONETSOK. A test should pin the -1 initial value, each of the four codes being recorded before its callback, and a NIT message leaving the value as it was.

@@ -15,6 +15,18 @@
  * Routes channel search messages by p0. Codes 4, 8 and any code above 11 produce no callback.
  */
 public class SearchMsgEventEmitter implements MsgEventEmitter{
+	// p0 of the latest single-stream result, or -1 before any has arrived
+	private volatile int lastOneTsResult = -1;
+
+	/**
+	 * Returns the p0 code of the most recent single-stream result (ONETSOK, ONETSTIMEOUT,
+	 * ONETSFAIL or ONETSLOCKFAIL), or -1 if none has been handled yet. It is set before the
+	 * callback, so a listener can call it from inside PSearch_PROG_ONETSFAIL.
+	 */
+	public int getLastOneTsResult(){
+		return lastOneTsResult;
+	}
+
 	public void msgEventHandle(MsgModel msgModel,CallbackListener callbackListener){
 		int sat,freq,symbol,qam,allnum,currindex,plp;
 		long tlong;
@@ -38,7 +50,8 @@
 				symbol = (int)(tlong>>16);
 				qam = (int)(tlong&0xFFFF);
 				// Timeout, fail and lock-fail all reach PSearch_PROG_ONETSFAIL with the same
-				// arguments, so the listener cannot tell those three apart.
+				// arguments; the listener tells them apart through getLastOneTsResult().
+				lastOneTsResult = msgModel.p0;
 				if(HMsg_Enum_SEARCH.ONETSOK == msgModel.p0)
 					callbackListener.PSearch_PROG_ONETSOK(allnum,currindex,sat,freq,symbol,qam,plp);
 				else
